Axis labels are always drawn touching their anchor point: a Bottom label starts exactly at the anchor's y, a Left label ends exactly at the anchor's x. There is no way to keep a little space between the axis line or tick and the text, so labels crowd the axis. Callers also have no single way to ask how much room a label needs across the axis for its current placement. Please add an optional distance, in pixels, between the anchor and the label, and a matching size query that includes it. The default must keep today's drawing exactly as it is.

The final draw method in the axis text renderer anchors the label box on (x0, y0) according to the placement. For Top and Bottom it centers the box on x0 across size pixels. It puts the box at y0 - requiredHeight() for Top and at y0 for Bottom. For Left and Right it centers on y0 and uses x0 - requiredWidth() for Left and x0 for Right. So the near edge of the box always sits exactly on the anchor coordinate. Nothing in the class lets that edge move away from the axis. The only placement-related knobs are setPlacement, setSlant, which does nothing here, and the margin getters, and those deal with spacing along the axis, not across it.

Because draw is final and both branches are fixed, a subclass or caller that wants breathing room has two choices. It can shift x0/y0 itself before every call, or it can pad requiredWidth/requiredHeight. Shifting by hand means every caller repeats the Top/Bottom/Left/Right sign logic, which is exactly what draw exists to hide. Padding the required size is worse. It changes the box handed to drawH/drawV, so alignment inside the box moves and the alternate-level height in subclasses gets mixed up with spacing. The natural place for the offset is draw itself, where the direction away from the axis is already known.

I plan to add a private gap field, defaulting to 0, with a setter and getter next to setPlacement. In draw, the gap pushes the box away from the anchor along the perpendicular. For Top the y becomes y0 - requiredHeight() - gap. For Bottom it is y0 + gap, for Left x0 - requiredWidth() - gap, and for Right x0 + gap. The extents passed to drawH/drawV stay requiredHeight() and requiredWidth(), so subclasses lay out their text in a box of the same size as today and only its position changes. The coordinate along the axis, x0 - size / 2 or y0 - size / 2, is left alone.

Layout code that reserves room for labels needs to know about the gap too, or the shifted labels will spill past the space it set aside. I'll add a final requiredDepth() query. For Top and Bottom it returns requiredHeight() + gap, and for Left and Right it returns requiredWidth() + gap. It relies on the same isTop()/isBottom() test as draw, so both agree on which extent counts as depth. It is final for the same reason draw is: subclasses define the label size through the abstract methods, and the depth should follow from those rather than be redefined. I won't change requiredWidth or requiredHeight. The layout code probably uses them as plain label extents, and it passes them to the margin getters, so their meaning has to stay the same.

Negative values are an edge case. A negative gap would pull the label over the axis line, which is not what a spacing option is for. The file never throws for bad input; setAlternateLevel, for instance, just quietly forces false for multiline renderers. So the setter clamps with Math.max(0, pixels) instead of rejecting the value. Placement still defaults to 0, which equals Left, so requiredDepth before setPlacement reports width plus gap. That matches what draw would do in the same state and fits the existing remark in the class comment that placement should be set first.

Here is a worked example with x0 = 100, y0 = 50, size = 40. For a Bottom label, today's code calls drawH at (80, 50). With gap 4 it calls drawH at (80, 54), and with gap 0 it stays (80, 50). For a Top label whose requiredHeight() is 12, today's y is 38. With gap 4 it is 34, and requiredDepth() gives 16. For a Left label with requiredWidth() 30, today's x is 70, and with gap 4 it is 66.

Comments have to follow the code. The javadoc on draw currently says the box is put "above y0 for Top or at y0 for Bottom" and "left of x0 for Left". Its example says Bottom draws "at y0". That stays true only for gap 0, so I'll restate it in terms of the gap and extend the example. The class header comment also lists what the class handles, so it gets one sentence about the gap.

Existing callers don't change. The default is 0, and every expression in draw reduces to the current one when gap is 0. A subclass that calls draw(g, false, x0, y0, a, b, foreground) from its own code gets identical coordinates unless someone sets a gap. No abstract signature changes, so the four subclasses compile as they are.

A test should pin down all four placements at gap 0 and check the coordinates passed to drawH/drawV against the current formulas. It should then repeat with a positive gap and check a shift of exactly gap pixels away from the axis, in the right direction for each placement, with the along-axis coordinate and the box extents unchanged. It should check that requiredDepth() equals the relevant required extent plus the gap for horizontal and vertical placements, and that setGap(-5) leaves getGap() at 0.

@@ -3,7 +3,8 @@
  * required box and how it is drawn for horizontal placements (drawH) or vertical ones (drawV);
  * draw picks the branch from the placement. Text, font metrics, alignment and width limits pass
  * straight through to the wrapped renderer. Placement defaults to 0, which equals Left, so it
- * should be set before draw or the placement-dependent size queries are used.
+ * should be set before draw or the placement-dependent size queries are used. An optional gap keeps
+ * the label a fixed number of pixels away from its anchor, across the axis.
  */
 package com.gp.client.text.axis;
 
@@ -18,6 +19,11 @@
     protected    MxTextRenderer rndr = new MxTextRenderer();
     private      int            placement;
     /**
+     * Distance in pixels kept between the anchor and the near edge of the label box, measured away
+     * from the axis line. Zero keeps the label flush with the anchor.
+     */
+    private      int            gap = 0;
+    /**
      * Alternate level staggers neighbouring labels by one line; setAlternateLevel forces it false
      * whenever the wrapped renderer is multiline.
      */
@@ -29,6 +35,11 @@
     public abstract int requiredWidth();
     public abstract int requiredHeight();
     public         final int requiredLines() { return rndr.requiredLines(); }
+    /**
+     * Space the label occupies across the axis, including the gap: the required height for Top and
+     * Bottom, the required width for Left and Right.
+     */
+    public         final int requiredDepth() { return (isTop() || isBottom() ? requiredHeight() : requiredWidth()) + gap; }
     protected abstract void drawV(MxGraphics g, boolean isAlternate, int x0, int y0, int a, int b, Color color);
     protected abstract void drawH(MxGraphics g, boolean isAlternate, int x0, int y0, int a, int b, Color color);
     public abstract void setExtent(int size);
@@ -55,6 +66,9 @@
     public int  getFirstMarginW(int size) { return size >> 1; }
     public int  getFinalMarginW(int size)  { return size >> 1; }
     public void setPlacement(int placement) { this.placement = placement; }
+    /** Sets the gap kept between anchor and label; negative values are treated as 0. */
+    public void setGap(int pixels) { gap = Math.max(0, pixels); }
+    public int  getGap() { return gap; }
     protected boolean isLeft() { return MxAxisInterface.Left   == placement; }
     protected boolean isRight() { return MxAxisInterface.Right  == placement; } 
     protected boolean isBottom() { return MxAxisInterface.Bottom  == placement; } 
@@ -62,12 +76,13 @@
 
     /**
      * Anchors the label box on (x0, y0). Top and Bottom center it on x0 across size pixels and put
-     * it above y0 for Top or at y0 for Bottom. Left and Right center it on y0 and put it left of
-     * x0 for Left. For example, Bottom with x0 100 and size 40 draws from x 80 at y0.
+     * it gap pixels above y0 for Top or gap pixels below y0 for Bottom. Left and Right center it on
+     * y0 and put it gap pixels left of x0 for Left or gap pixels right of x0 for Right. For example,
+     * Bottom with x0 100 and size 40 draws from x 80 at y0, or at y0 + 4 with a gap of 4.
      */
     public final void draw(MxGraphics g, boolean isAlternate, int x0, int y0, int size, Color foreground) {
-        if      (isTop() || isBottom()) drawH(g, isAlternate, x0 - size / 2, isTop() ? y0 - requiredHeight() : y0, size, requiredHeight(), foreground);
-        else drawV(g, isAlternate, isLeft() ? x0 - requiredWidth() : x0, y0 - size / 2, requiredWidth(), size, foreground);
+        if      (isTop() || isBottom()) drawH(g, isAlternate, x0 - size / 2, isTop() ? y0 - requiredHeight() - gap : y0 + gap, size, requiredHeight(), foreground);
+        else drawV(g, isAlternate, isLeft() ? x0 - requiredWidth() - gap : x0 + gap, y0 - size / 2, requiredWidth(), size, foreground);
     }
     
     public FontMetrics getFontMetrics() { return rndr.getFontMetrics(); }
